Simplify two pieces of SetPayPwdActivity that do simple work the long way round. After an invalid entry, the half-second pause before the input clears ties up a whole thread that only sleeps, with callbacks nested inside callbacks, so the two statements that matter are hard to find. The phone masking rebuilds the number one character at a time just to star out its middle. Both should read as plainly as what they do. Nothing should change on screen: same tip, same pause, same clearing order, same masked number for every length.

The invalid branch of the listener shows the tip and then starts a new Thread whose Runnable sleeps for 500 ms, catches InterruptedException, and calls runOnUiThread with a second Runnable. Only that innermost body does anything useful: it sets the listener to null and calls clear_edit. The rest is scaffolding to say "do this on the UI thread a little later". The thread is never stored, so this code has no means of interrupting it, and the catch block is there only because sleep demands it.

Android views already offer that operation. postDelayed takes a Runnable and a delay and runs it on the UI thread, which removes the worker, the sleep, the catch and one level of nesting. payPwd is the natural object to post on, because it is what gets cleared. A separate Handler field would work too, but it would add state to the activity for a single use. The callback comes from input typed into payPwd, so the view is almost certainly attached at that moment and the message goes straight to its queue.

The order inside the Runnable has to stay as it is: listener off first, then the field emptied. Clearing probably makes the view report its new text, and with the listener still set that report would land back in this same callback. The focus listener elsewhere in the program puts pwdListener back on payPwd, so detaching it here is part of a working cycle and not something to tidy away. Leaving payPwd and pwdListener as public fields keeps that class compiling.

The delay gets a name, CLEAR_DELAY_MS, with the value 500. As the trailing argument of postDelayed, a bare number would sit several lines below the call it belongs to, after the closing brace of the Runnable. It can be private, since nothing outside the activity needs it, and it sits beside PAY_PWD_KEY with a short comment on what it is for.

The masking loop visits every index, reads the character, and appends either a star or that character, depending on index > 2 && index < mobile.length() - 4. The condition describes one contiguous range, so the loop bounds can express it directly. I append the whole number to newPhone first and then overwrite positions from 3 up to, but not including, mobile.length() - 4. That leaves no branch and no temporary char. I considered joining substrings around a run of stars, but short numbers would then need their own check, whereas a loop whose range is empty handles them for free.

Take "13812345678", eleven characters. Today indexes 3 to 6 satisfy the condition and become stars, giving "138****5678". With the new bounds the loop starts at 3 and stops before 7, so it overwrites the same four positions and gives the same text. For "12345678" the upper bound is 4, only index 3 is replaced, and both forms give "123*5678". For "1234567" the bound is 3: today no index is both above 2 and below 3, and the new loop never enters its body, so the number stays whole either way.

The isEmpty check around the loop stays. It covers both null and the empty string, and in either case newPhone remains empty and the format receives an empty string, as the comment below it says. Dropping the guard would be tempting, since an empty number would pass through the loop harmlessly, but appending a null String to a StringBuilder writes the word "null", and the call to mobile.length() in the loop bound would then throw a NullPointerException.

A test should pin the label for an empty number and for seven, eight and eleven characters, because those lengths sit on each side of the boundary. For the delay, a test that controls the main looper should enter an invalid value, check that the input is still there just before 500 ms, and check that it is empty afterwards. It should also confirm that pwdListener receives no callback from the clearing itself.

@@ -30,6 +30,8 @@
    * Extra key under which the entered password is passed to ConfirmPayPwdActivity.
    */
   public static String PAY_PWD_KEY = "payPwd";
+  // How long the tip stays visible before an invalid entry is cleared.
+  private static final long CLEAR_DELAY_MS = 500;
   public PrefsHelper preferences;
   @BindView(R.id.cancel_button)
   public Button cancelButton;
@@ -52,26 +54,15 @@
         finish();
       } else {
         showMessage(getString(R.string.set_pay_pwd_tips));
-        // A worker thread waits 500 ms so the tip is visible before the input clears; the clearing
-        // itself is posted back to the UI thread.
-        new Thread(new Runnable() {
+        // The delay keeps the tip visible before the input clears; this runs on the UI thread.
+        payPwd.postDelayed(new Runnable() {
           @Override
           public void run() {
-            try {
-              Thread.sleep(500);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // The listener is removed first, then the field is emptied.
-                payPwd.setListener(null);
-                payPwd.clear_edit();
-              }
-            });
+            // The listener is removed first, then the field is emptied.
+            payPwd.setListener(null);
+            payPwd.clear_edit();
           }
-        }).start();
+        }, CLEAR_DELAY_MS);
       }
     }
 
@@ -95,15 +86,11 @@
     // Mask the middle digits of the phone number
     StringBuilder newPhone = new StringBuilder();
     if (!TextUtils.isEmpty(mobile)) {
-      for (int index = 0; index < mobile.length(); index++) {
-        char ch = mobile.charAt(index);
-        // Every character after the third and before the last four becomes '*': "13812345678"
-        // becomes "138****5678", and numbers of 7 or fewer characters stay unmasked.
-        if (index > 2 && index < mobile.length() - 4) {
-          newPhone.append("*");
-        } else {
-          newPhone.append(ch);
-        }
+      newPhone.append(mobile);
+      // Every character after the third and before the last four becomes '*': "13812345678"
+      // becomes "138****5678", and numbers of 7 or fewer characters stay unmasked.
+      for (int index = 3; index < mobile.length() - 4; index++) {
+        newPhone.setCharAt(index, '*');
       }
     }
     // An empty stored mobile gives an empty string to the format.
